The compass rose is placed and sized from the wrong numbers. The centre dot and direction pointer sit at the reticle centre, which includes the navigation offset. The rose and its arrow are always drawn at the unshifted centre, so with an offset they visibly separate. The rose radius only looks at the shorter side, so an off-centre reticle pushes the ring past the far edge. Near an edge the radius can get too small for the ring and notches to make sense. The rose should follow the reticle and stay fully on screen. When it cannot fit, the plain crosshair should be shown instead of nothing.

Today draw works out the reticle centre as x = mXCenter and y = mYCenter + mNavYOffset. It puts the centre dot and the direction pointer there. The rose does not use that point. drawCompass passes only a radius and an angle to drawCompassNew. drawCompassNew then sets its own x = mXCenter and y = mYCenter, and the arrow is drawn at mXCenter, mYCenter as well. As soon as mNavYOffset is nonzero, the ring, the notches, the letters and the arrow sit mNavYOffset pixels away from the pointer they are meant to frame. drawCompassOld does add mNavYOffset, but the newer rose does not.

The radius has a similar problem. drawCompass uses mXCenter - 7 when the pane is taller than wide, and mYCenter - 7 otherwise. That is the distance to the left or top edge only. If the centre is not in the middle, the ring runs past the right or bottom edge. If the nav offset moves the reticle down, the distance that really limits the ring is the one to the bottom edge, and the current formula never looks at it. Width 320 and height 480 with the centre at 160, 240 give 153, which is right. Move the reticle down by 100 and the radius stays 153 around y = 240, while the pointer sits at 340.

There is also no lower bound. draw only demands that the centre lies more than 7 px inside every edge. In portrait with mXCenter 10 the radius is 3. Then rin = r - MapSymbols.CIRCLE_SIZE and rmin = rin - mTxtH go negative. The path is then built from arcs with negative radii, and the crosshair arms run from rmin to the gap in the wrong direction. Whenever r is below CIRCLE_SIZE plus mTxtH, the geometry is meaningless.

Finally, the path cache is keyed on the centre alone. mCompassRosePathX and mCompassRosePathY are compared, but the radius is not. That was harmless as long as the radius followed from the centre by a fixed rule. Once the radius depends on all four edge distances, the pane size can change while the centre stays put, and a stale ring would be reused.

I want one rule for the rose's geometry. The centre is the reticle centre, exactly the x and y that draw already computes. The radius is the distance to the nearest of the four edges minus a margin of 7, the same margin the old formula used. I give that 7 a name, ROSE_EDGE_MARGIN, so the two helpers and the comments refer to one thing. In the portrait example the new radius is min(160, 160, 240, 240) - 7 = 153, the same as before. Ordinary layouts therefore look unchanged. With the nav offset of 100 it becomes min(160, 160, 340, 140) - 7 = 133, centred on 340, so the ring stays 7 px above the bottom edge.

For the lower bound I take CIRCLE_SIZE + mTxtH + the pointer gap + PEN. At that radius rin is at least mTxtH + gap + PEN, so rmin is at least gap + PEN, which keeps the notches and arms outside the pointer symbol. The arrow's offset is rin - trangleHeight - PEN/2. trangleHeight is (int)((int)(mTxtH * 0.7) * 1.41), which never exceeds mTxtH, so that offset stays at least gap + PEN/2. Below the minimum, the radius helper returns -1, matching the -1 convention getPointerCourse already uses for "nothing to draw".

What happens when the rose does not fit? Today, any nonzero mCompass suppresses the full-length crosshair. If the rose then is not drawn, the reticle shows no cross at all. That already happens whenever the centre is within 7 px of an edge. I let the crosshair take the rose's place when a rose is actually wanted but has no room. "Wanted" means a choice of 1 to 4, nav style on and a compass present. I deliberately keep today's behaviour when nav style is off, when there is no compass, or when mCompass holds some other value. Those cases are not about fitting, and changing them is outside this task. Because the fit check also covers the edges, a centre at x = 5 now shows the crosshair instead of an empty reticle.

To know this before the crosshair block runs, draw computes the flags up front. navCompass is mNavStyle && Compass.hasCompass(). roseWanted adds the 1-to-4 check, and roseRadius is the fitted radius or -1. The later pointer block reuses navCompass instead of asking Compass again. That moves the hasCompass call to before the edge check. It is probably a plain query, so calling it on every draw should be harmless. The switch keeps its case structure and the Compass getters it reads, but it runs only when roseRadius is not -1. It calls drawCompassNew with x, y and the already computed radius, so the radius is not worked out twice per frame. Any centre that passes the fit check also passes the 7 px symbol check, so nesting the rose inside that block loses nothing.

The public drawCompass(Graphics, double) stays with the same signature, since other code may call it. It now computes the reticle centre and the fitted radius the same way, and draws nothing when the rose does not fit. Giving it a boolean result would be neater, but changing a public return type is not worth the risk.

drawCompassNew takes x and y as parameters, and the arrow is drawn at them instead of at mXCenter and mYCenter. The cache gains mCompassRosePathR. A different centre or radius drops the path, and with it the arrow, whose size depends on rin. I move the path construction into buildCompassRosePath and the arrow construction into buildCompassArrow. The cache decision then reads on its own, and the geometry code is unchanged: same arcs, same closePath, same two half circles, same triangle sizes. The comments describing the mark angles and the triangle size example go with the code they describe. With mTxtH 20 the triangle is still 14 wide and 19 high.

The letters and arms need no change of their own. They already use the local x, y, r and rmin, which now come from the parameters. Their on-screen checks on x and y stay as they are. They are always true for a fitted rose, but keeping them costs nothing.

Several comments become false and must be fixed. The class comment says the outline is cached until the centre moves, and it says nothing about the rose following the reticle or the crosshair fallback. The cache field comment mentions only the centre. The mCompass comment claims only 0 gives the crosshair. The drawCompass comment describes the old shorter-side formula. drawCompassOld keeps its own geometry; it already used mNavYOffset and is not part of this path.

A test should pin these cases. With the centre at 160, 240 in 320 × 480 and no offset, the radius is 153. With an offset of 100 the rose is centred on y = 340 with radius 133. A centre closer to an edge than the minimum allows yields -1, and draw then emits the full crosshair lines even though mCompass is nonzero. A resize that changes the nearest edge distance with the centre unchanged must rebuild the path. With nav style off, a nonzero mCompass must still draw no crosshair, as today.

@@ -3,9 +3,11 @@
  * a compass rose whose arrow turns to a heading. The constructor registers three choice properties
  * with the property manager. propertyChanged copies their integer values into fields that draw
  * reads to pick the pointer course source, the rose's heading source and whether the dot appears.
- * The rose outline is built once as a Path and cached, together with the arrow shape, until the
- * centre moves. Touch and key input only toggle a map-move flag, and a short tap is replayed as a
- * FIRE key.
+ * The rose is centred on the reticle, including the navigation offset, and sized to stay inside
+ * every edge of the pane; when it has no room, the plain crosshair is drawn in its place. Its
+ * outline is built once as a Path and cached, together with the arrow shape, until its centre or
+ * radius changes. Touch and key input only toggle a map-move flag, and a short tap is replayed as
+ * a FIRE key.
  */
 package fendelor.map;
 
@@ -30,12 +32,13 @@
 public class ReticlePane extends MapComponentAdapter implements IPropertyListener {
 
     /**
-     * Cached rose outline; mCompassRosePathX/Y record the centre it was built for, and it is
-     * rebuilt when the centre differs.
+     * Cached rose outline; mCompassRosePathX/Y record the centre and mCompassRosePathR the radius
+     * it was built for, and it is rebuilt when either differs.
      */
     private Path mCompassRosePath;
     private int mCompassRosePathX;
     private int mCompassRosePathY;
+    private int mCompassRosePathR;
 
     /**
      * Position of the last press, compared in pointerReleased with the release position to detect
@@ -68,7 +71,8 @@
     private static int mLocPointer = 0;
     /**
      * 1 to 4 select the heading shown by the rose; 0 draws full-screen crosshair lines instead,
-     * and values of 2 or more enable the colour switch of the arrow.
+     * as does a wanted rose that has no room around the reticle centre, and values of 2 or more
+     * enable the colour switch of the arrow.
      */
     private int mCompass;
     /**
@@ -221,28 +225,47 @@
     /** Space between compass's range markings */
     private static final float MRK_GAB = 3;
 
-    /**
-     * Rose of radius r around mXCenter and mYCenter: a ring between rin and rout, with notches
-     * reaching in to rmin at the four cardinal points.
-     */
-    private void drawCompassNew(Graphics g, int r, double markAngle) {
-        int x = mXCenter;
-        int y = mYCenter;
-
+    /** Space kept between the compass rose's outer ring and each edge of the pane */
+    private static final int ROSE_EDGE_MARGIN = 7;
+
+    /**
+     * Radius of the rose around x and y: the distance to the nearest edge of the pane minus
+     * ROSE_EDGE_MARGIN, so the outer ring keeps that margin on all four sides. Width 320, height
+     * 480 and centre 160, 340 give min(160, 160, 340, 140) - 7 = 133. Returns -1 when the radius
+     * is below getMinCompassRoseRadius.
+     */
+    private int getCompassRoseRadius(int x, int y) {
+        int r = Math.min(Math.min(x, mWidth - x), Math.min(y, mHeight - y)) - ROSE_EDGE_MARGIN;
+        if (r < getMinCompassRoseRadius()) {
+            return -1;
+        }
+        return r;
+    }
+
+    /**
+     * Smallest usable radius: rmin then stays at least the pointer gap plus PEN, so the notches
+     * and arms end outside the pointer symbol, and the arrow, never taller than mTxtH, keeps an
+     * offset of at least the gap.
+     */
+    private int getMinCompassRoseRadius() {
+        return MapSymbols.CIRCLE_SIZE + mTxtH + MapSymbols.POINTER.getXOffset() + MapSymbols.PEN;
+    }
+
+    /**
+     * Rose of radius r around x and y: a ring between rin and rout, with notches reaching in to
+     * rmin at the four cardinal points. r should come from getCompassRoseRadius, which keeps rmin
+     * outside the pointer gap.
+     */
+    private void drawCompassNew(Graphics g, int x, int y, int r, double markAngle) {
         // Calc sizes
         int rout = r; // center to outer border
         int rin = rout - MapSymbols.CIRCLE_SIZE; // center to inner circle border
         int rmin = rin - mTxtH; // center to inner border of range marking
 
-        // The loop uses each addArc result as the next start angle; if addArc returns its end
-        // angle, the marks span -5 to 5, 85 to 95 and so on, each followed by a 3 degree gap, a 74
-        // degree arc on rin and another 3 degree gap.
-        final float markAngleHalf = MRK_ANGLE/2;
-        final float spaceangle = 90 - MRK_ANGLE;
-
-        // The path holds absolute coordinates, so any move of the centre forces a rebuild.
-        if (mCompassRosePathX != x || mCompassRosePathY != y) {
-            // Position changed
+        // The path holds absolute coordinates and the arrow depends on rin, so any move of the
+        // centre or change of radius forces a rebuild of both.
+        if (mCompassRosePathX != x || mCompassRosePathY != y || mCompassRosePathR != r) {
+            // Position or size changed
             mCompassRosePath = null;
         }
 
@@ -250,21 +273,10 @@
             // mCompassArrow need new calculation
             mCompassArrow = null;
 
-            mCompassRosePath = new Path();
+            mCompassRosePath = buildCompassRosePath(x, y, rout, rin, rmin);
             mCompassRosePathX = x;
             mCompassRosePathY = y;
-            float curAngle = - markAngleHalf;
-            for (int i=0; i<4; i++) {
-                curAngle = mCompassRosePath.addArc(x, y, rmin, curAngle, curAngle+MRK_ANGLE);
-                curAngle = mCompassRosePath.addArc(x, y, rin, curAngle+MRK_GAB, curAngle+spaceangle-MRK_GAB);
-                curAngle+=MRK_GAB;
-            }
-            // The outer circle is added as a separate subpath after the notched outline is closed,
-            // drawn as two half arcs.
-            mCompassRosePath.closePath();
-            mCompassRosePath.moveTo(x+rout, y);
-            mCompassRosePath.addArc(x, y, rout, 0f, 180f);
-            mCompassRosePath.addArc(x, y, rout, 180f, 360f);
+            mCompassRosePathR = r;
         }
 
         g.setColor(MapSymbols.COLOR_BLUE);
@@ -302,13 +314,8 @@
             g.drawLine(x + gap, y, x + rmin, y);
         }
 
-        // Triangle width is 0.7 of the text height and its height width × 1.41; mTxtH 20 gives
-        // width 14 and height 19.
         if (mCompassArrow == null) {
-            //FIXME sizes
-            int triangleWidth = (int) (mTxtH*.7f);
-            int trangleHeight = (int) (triangleWidth*1.41);
-            mCompassArrow  = new MapSymbols.TriangleWithBorder(rin-trangleHeight-MapSymbols.PEN/2, 0, -triangleWidth, 0, triangleWidth, trangleHeight, 0);
+            mCompassArrow = buildCompassArrow(rin);
         }
 
         // The colour changes only when mCompass is 2 or more and mColorSwitch is set; otherwise
@@ -321,14 +328,60 @@
                 color = 0xA0000000 | MapSymbols.POINTER_COLOR;
             }
         }
-        mCompassArrow.draw(g,mXCenter,mYCenter, markAngle,color,MapSymbols.POINTER_COLOR);
+        mCompassArrow.draw(g, x, y, markAngle, color, MapSymbols.POINTER_COLOR);
         GraphicsEx.setPenSize(g, 1);
     }
 
+    /**
+     * Rose outline for centre x, y: the notched ring between rmin and rin, closed, followed by
+     * the outer circle of radius rout as a separate subpath.
+     */
+    private Path buildCompassRosePath(int x, int y, int rout, int rin, int rmin) {
+        // The loop uses each addArc result as the next start angle; if addArc returns its end
+        // angle, the marks span -5 to 5, 85 to 95 and so on, each followed by a 3 degree gap, a 74
+        // degree arc on rin and another 3 degree gap.
+        final float markAngleHalf = MRK_ANGLE/2;
+        final float spaceangle = 90 - MRK_ANGLE;
+
+        Path path = new Path();
+        float curAngle = - markAngleHalf;
+        for (int i=0; i<4; i++) {
+            curAngle = path.addArc(x, y, rmin, curAngle, curAngle+MRK_ANGLE);
+            curAngle = path.addArc(x, y, rin, curAngle+MRK_GAB, curAngle+spaceangle-MRK_GAB);
+            curAngle+=MRK_GAB;
+        }
+        // The outer circle is added as a separate subpath after the notched outline is closed,
+        // drawn as two half arcs.
+        path.closePath();
+        path.moveTo(x+rout, y);
+        path.addArc(x, y, rout, 0f, 180f);
+        path.addArc(x, y, rout, 180f, 360f);
+        return path;
+    }
+
+    /**
+     * Arrow for an inner ring of radius rin. Triangle width is 0.7 of the text height and its
+     * height width × 1.41; mTxtH 20 gives width 14 and height 19.
+     */
+    private MapSymbols.TriangleWithBorder buildCompassArrow(int rin) {
+        //FIXME sizes
+        int triangleWidth = (int) (mTxtH*.7f);
+        int trangleHeight = (int) (triangleWidth*1.41);
+        return new MapSymbols.TriangleWithBorder(rin-trangleHeight-MapSymbols.PEN/2, 0, -triangleWidth, 0, triangleWidth, trangleHeight, 0);
+    }
+
+    /**
+     * Draws the rose around the reticle centre, mYCenter shifted by mNavYOffset as in draw, with
+     * the largest radius that keeps ROSE_EDGE_MARGIN to every edge; width 320, height 480 and the
+     * centre at 160, 240 give 153. Nothing is drawn when the rose does not fit.
+     */
     public void drawCompass(Graphics g, double angle) {
-        // The radius comes from the shorter side's centre minus 7; width 320, height 480 and
-        // mXCenter 160 give 153.
-        drawCompassNew(g, mWidth < mHeight ? mXCenter - 7 : mYCenter - 7, angle);
+        int x = mXCenter;
+        int y = mYCenter + mNavYOffset;
+        int r = getCompassRoseRadius(x, y);
+        if (r != -1) {
+            drawCompassNew(g, x, y, r, angle);
+        }
     }
 
     private void drawCompassOld(Graphics g, int d, double angle) {
@@ -426,8 +479,14 @@
         g.setColor(GuiMaster.MENU_COLOR);
         final int gap = MapSymbols.POINTER.getXOffset();
         final int l = gap * 2;
-		// Full-length crosshair lines appear only when no rose is chosen.
-		if (mCompass == 0) {
+		// The rose is wanted for a choice of 1 to 4 with nav style on and a compass present; it
+		// gets a radius only when it fits around the reticle centre, else roseRadius is -1.
+		final boolean navCompass = mNavStyle && Compass.hasCompass();
+		final boolean roseWanted = navCompass && mCompass >= 1 && mCompass <= 4;
+		final int roseRadius = roseWanted ? getCompassRoseRadius(x, y) : -1;
+		// Full-length crosshair lines appear when no rose is chosen, and in place of a wanted
+		// rose that does not fit.
+		if (mCompass == 0 || (roseWanted && roseRadius == -1)) {
 			if (x >= 0 && x <= w) {
 				g.drawLine(x, 0, x, y - gap);
 				g.drawLine(x, y + gap, x, h);
@@ -451,27 +510,29 @@
                 }
             }
             g.setColor(GuiMaster.MENU_COLOR);
-			if (mNavStyle && Compass.hasCompass()) {
+			if (navCompass) {
 				int c = getPointerCourse();
 				if (c != -1) {
 					MapSymbols.POINTER.draw(g, x, y, c);
 				}
 				// Cases 1 and 3 both show the compass and 2 and 4 the geomagnetic heading; they
 				// differ only in the colour rule applied for 2 and above.
-				switch (mCompass) {
-					case 1:
-						drawCompass(g, Compass.getCompass());
-						break;
-					case 2:
-						drawCompass(g, Compass.getGeomagnetic());
-						break;
-					case 3:
-						drawCompass(g, Compass.getCompass());
-						break;
-					case 4:
-						drawCompass(g, Compass.getGeomagnetic());
-						break;
-					default:
+				if (roseRadius != -1) {
+					switch (mCompass) {
+						case 1:
+							drawCompassNew(g, x, y, roseRadius, Compass.getCompass());
+							break;
+						case 2:
+							drawCompassNew(g, x, y, roseRadius, Compass.getGeomagnetic());
+							break;
+						case 3:
+							drawCompassNew(g, x, y, roseRadius, Compass.getCompass());
+							break;
+						case 4:
+							drawCompassNew(g, x, y, roseRadius, Compass.getGeomagnetic());
+							break;
+						default:
+					}
 				}
 			}
 		}
